Once a pairing code is complete it goes to the card controller, but the keypad stays live while the controller checks it. The user can delete and retype digits, which can send a second code before the first has been answered. A configuration change during the check can also replay the saved digits and submit the same code again. While a code is being verified, the keypad should stop taking input and repeat submissions should be ignored. Input should come back when the controller asks for a new entry or the user refreshes the pairing. An accepted code should leave the keypad locked.

Today the only link between a finished entry and the controller is `submitPinCode`. The container's completion listener calls it, and it passes the code to `controller.userEnteredPIN` whenever a controller is attached. Nothing records that a code is now pending. The digit keys and side buttons keep the shared `numberPadClickListener`, and every tap still reaches `onPinNumberButtonClicked`, `onLeftPinButtonClicked` or `onRightPinButtonClicked`. The controller answers later through `resetPINWithMessage`, `resetPINWithReenterMessage` or `confirmPINAccepted`. Between submitting and that answer, the screen behaves as if no code had been sent.

Take a four-digit device where the user types 1, 2, 3, 4. The container completes and "1234" goes to the controller. If the user then taps the default right button, `deleteValue` removes the last digit. Tapping 9 completes the entry again, and "1239" goes to the controller while "1234" is still being checked. Two verdicts can then arrive in either order, and the message shown may belong to the wrong code. The subclass that overrides the digit hook calls `submitPinCode(getEnteredPinCode())` itself, so it is exposed in the same way.

The restore path has a second form of the same problem. The fragment is retained, and `onViewStateRestored` replays the saved digits through `onPinNumberButtonClicked`. If the saved code was complete, the replay probably completes the container again and fires the completion listener. That re-submits a code the controller is already handling.

What I want is a small piece of state: a flag saying a code has been handed to the controller and no verdict has come back. It is set in `submitPinCode` just before `userEnteredPIN` is called, not after. A controller that answers synchronously with a reset would otherwise find the flag set after its reset had already cleared it, and the keypad would stay locked. While the flag is set, `submitPinCode` returns without calling the controller. That one check covers the second typed code, the subclass's own submit call and the replay after rotation. When no controller is attached the code is still dropped silently and the flag is not set, because nothing is waiting for an answer.

To show the state to the user, the digit keys and side buttons are disabled while the flag is set. Disabled views receive no clicks, so `numberPadClickListener` needs no extra check, and no haptic tap fires for a key that does nothing. I considered an early return inside the listener instead. That would leave the keys looking active while they ignore taps, and it would not help a subclass side button that does something other than delete. So `setUpPinCodeKeyboard` collects the ten digit keys and whichever side buttons exist into one list, and a helper sets each one's enabled state from the flag. The list is cleared at the start of setup. The instance is retained across configuration changes, so without the clear it would keep stale views from the previous layout. The helper runs at the end of keyboard setup, so a rebuilt layout comes up locked if a verdict is still pending. The refresh button is not in the list and stays usable throughout.

The flag is cleared in `resetPINWithMessage`, before the entry is cleared and the message set. `resetPINWithReenterMessage` goes through that method, so a rejected code reopens the keypad with an empty entry. `confirmPINAccepted` leaves the flag set, because once a code is accepted there is nothing left to type. I am updating its comment to say the keypad stays locked. `setMessage` does not touch the flag. The controller may use it for progress text while it is still checking, and unlocking there would reopen the race.

Refresh needs a decision. `doRefreshPairing` asks the controller for a new pairing attempt, which probably means a new code on the device. Any pending check is then for a code that no longer matters. If refresh happens while the flag is set, I clear the flag, re-enable the keys and clear the entered digits before calling `userRequestedRefresh`. Otherwise the user would face a reopened keypad with a full entry, where further digits probably do nothing. When no check is pending, refresh behaves exactly as now.

Under the new behaviour, the "1234" example submits once and then disables the keypad. The delete tap and the 9 never reach their hooks, so "1239" is never sent. If the controller rejects the code, `resetPINWithReenterMessage` re-enables the keys, empties the entry and shows the retry text. Now rotate the device while "1234" is pending. The retained flag builds the new keypad disabled, and the replay in `onViewStateRestored` still refills the entry for display. If the container fires completion, `submitPinCode` sees the flag and returns, so the controller gets "1234" only once.

Nothing public changes shape. The protected hooks keep their signatures, and `submitPinCode` keeps its name and argument. The saved bundle still holds only the char array under the same key. The flag lives on the retained instance and is not written to the bundle, so the stored format stays as it is. The only new imports are `List` and `ArrayList` for the button list.

A test should pin down four things. A second `submitPinCode` before any reset reaches the controller only once. After `resetPINWithMessage` the digit keys are enabled and a new submission goes through. After `confirmPINAccepted` the keys stay disabled. A refresh during a pending check re-enables the keys and empties the entry. It should also check that a synchronous reset from inside `userEnteredPIN` leaves the keypad enabled, which confirms the flag is set before the controller is called.

@@ -34,6 +34,9 @@
 import tv.belsario.ui.presentations.views.BelsarioPinEntryContainer;
 import tv.belsario.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A fragment to display a PIN pair card
  *
@@ -83,6 +86,18 @@
 	 * in onViewCreated.
 	 */
 	private String mRetryEntryText;
+
+	/**
+	 * Digit keys and side buttons of the keypad, collected in setUpPinCodeKeyboard so they can be
+	 * disabled together while a submitted code is being checked.
+	 */
+	private final List<View> mKeypadButtons = new ArrayList<>();
+
+	/**
+	 * True from the moment a code is handed to the controller until the controller asks for a new
+	 * entry or the user refreshes; survives configuration changes because the instance is retained.
+	 */
+	private boolean mAwaitingVerdict;
 
 	// endregion
 
@@ -213,9 +228,12 @@
 
 		// Every digit key shares numberPadClickListener, which tells the keys apart by their
 		// layout ids.
+		// The retained instance outlives its views, so drop buttons from any previous layout.
+		mKeypadButtons.clear();
 		for (View button : new View[]{one, two, three, four, five, six, seven, eight, nine, zero}) {
 			button.setHapticFeedbackEnabled(true);
 			button.setOnClickListener(numberPadClickListener);
+			mKeypadButtons.add(button);
 		}
 
 		mLeftPinCodeButton = createLeftPinButton();
@@ -225,6 +243,7 @@
 			mLeftPinCodeButton.setId(R.id.vzb_pairingCode_pinCodeLeftButton);
 			mLeftPinCodeButton.setHapticFeedbackEnabled(true);
 			mLeftPinCodeButton.setOnClickListener(numberPadClickListener);
+			mKeypadButtons.add(mLeftPinCodeButton);
 			ViewGroup pinCodeContainer = view.findViewById(R.id.pinButtonLeftContainer);
 			pinCodeContainer.addView(mLeftPinCodeButton, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
@@ -235,10 +254,16 @@
 			mRightPinCodeButton.setId(R.id.vzb_pairingCode_pinCodeRightButton);
 			mRightPinCodeButton.setHapticFeedbackEnabled(true);
 			mRightPinCodeButton.setOnClickListener(numberPadClickListener);
+			mKeypadButtons.add(mRightPinCodeButton);
 			ViewGroup pinCodeContainer = view.findViewById(R.id.pinButtonRightContainer);
 			pinCodeContainer.addView(mRightPinCodeButton, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 
+		// A rebuilt layout starts locked if a submitted code is still waiting for its verdict.
+		updateKeypadEnabled();
+
+		// The refresh button is not part of the keypad lock, so a new attempt can always be
+		// requested.
 		Button refreshButton = view.findViewById(R.id.refresh_button);
 		refreshButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -330,6 +355,9 @@
 
 	@Override
 	public void resetPINWithMessage(String message) {
+		// The controller wants a new entry, so the keypad accepts input again.
+		mAwaitingVerdict = false;
+		updateKeypadEnabled();
 		// Clearing comes before the message so the user starts the new attempt with an empty
 		// entry.
 		clearEnteredPinCode();
@@ -339,7 +367,7 @@
 	@Override
 	public void confirmPINAccepted() {
 		// Replaces the instructions with a fixed confirmation; the entered digits are left as they
-		// are.
+		// are and the keypad stays locked since there is nothing left to enter.
 		mInstructions.setText("Confirmed!");
 	}
 
@@ -402,6 +430,15 @@
 		PairingCardContract.Controller controller = getCardController();
 		// With no controller attached, the submitted code is dropped silently.
 		if (null != controller) {
+			// A code is already being checked; further submissions (a retyped code or digits
+			// replayed after a configuration change) are ignored until the controller answers.
+			if (mAwaitingVerdict) {
+				Logger.d(LOG_TAG, "submitPinCode() ignored, previous code still being checked");
+				return;
+			}
+			// Lock before handing over so a synchronous reset from the controller unlocks again.
+			mAwaitingVerdict = true;
+			updateKeypadEnabled();
 			controller.userEnteredPIN(enteredPinCode);
 		}
 	}
@@ -409,6 +446,12 @@
 	private void doRefreshPairing() {
 		PairingCardContract.Controller controller = getCardController();
 		if (null != controller) {
+			// A refresh abandons any code still being checked and reopens an empty keypad.
+			if (mAwaitingVerdict) {
+				mAwaitingVerdict = false;
+				updateKeypadEnabled();
+				clearEnteredPinCode();
+			}
 			controller.userRequestedRefresh();
 		}
 	}
@@ -425,6 +468,12 @@
 
 	protected void onRightPinButtonClicked() {
 		mPinEntryContainer.deleteValue();
+	}
+
+	private void updateKeypadEnabled() {
+		for (View button : mKeypadButtons) {
+			button.setEnabled(!mAwaitingVerdict);
+		}
 	}
 
 	// endregion
